Favorite ids can end up stored twice. Adding an id that is already a favorite writes a second row, and renaming an id to one that is already stored leaves two rows for it. The ordered list then shows repeats that the favorite count does not. Each id should be stored only once.

The Favorite table has only a plain integer column with no unique constraint, so the database does nothing to stop duplicates. The in-memory map hides them, because each id is both key and value there. That means getFavoriteCount and isFavorite look correct. But queryFavorites reads the table row by row and returns every copy. Two paths create the copies. addFavorite inserts unconditionally, and its own comment admits that an existing id gets a second row. updateFavorite rewrites every oldId row to newId even when newId is already stored.

Adding a unique constraint is not an option, because the schema is at version 1 and onUpgrade is empty. Changing the stored format would also strand existing databases. So the guard has to go in the write paths. The map already mirrors the table, so isFavorite is a cheap and reliable check. In addFavorite, an id that is already a favorite returns true at once, with no insert and no listener call, since nothing changed. Callers will see that repeated adds no longer trigger update on listeners. In updateFavorite, when newId is already a favorite and differs from oldId, deleting the oldId rows gives the intended end state: oldId gone and newId present once. In every other case the existing update statement still runs. The reload and notification after it stay as they are.

On edge cases: when oldId equals newId, the update runs as before and changes nothing, so it is not treated as a collision. When newId is stored and oldId is not, the delete matches no rows, just as the update would have matched none. Duplicates already in older tables are left alone. removeFavorite already deletes every copy. A test should add the same id twice and check that queryFavorites returns it once. It should also rename between two stored ids and check the same thing.

For example, calling addFavorite(5) twice today leaves two rows, so queryFavorites gives [5, 5] while the count is 1. After the fix it gives [5]. With 3 and 7 both stored, updateFavorite(3, 7) today yields [7, 7]. After the fix it yields [7].

@@ -145,12 +145,16 @@
 
     /**
      * Listeners are notified after the map changes, so isFavorite inside update gives the new
-     * answer. An existing id gets a second row. Returns true even when no database was
-     * returned.
+     * answer. An id that is already a favorite is left as it is: no row is written and listeners
+     * are not called. Returns true even when no database was returned.
      */
     public final boolean addFavorite(int favoriteId) {
         boolean result = false;
 
+        if (isFavorite(favoriteId)) {
+            return true;
+        }
+
         try {
             SQLiteDatabase database = this.getWritableDatabase();
 
@@ -183,8 +187,14 @@
             SQLiteDatabase database = this.getWritableDatabase();
 
             if (database != null) {
-                // Changes every row that holds oldId.
-                database.execSQL("update Favorite set id = '" + newId + "' where id = '" + oldId + "'");
+                if (oldId != newId && isFavorite(newId)) {
+                    // newId is already stored, so dropping the oldId rows is enough and avoids
+                    // leaving newId in the table twice.
+                    database.execSQL("delete from Favorite where id =" + oldId + ";");
+                } else {
+                    // Changes every row that holds oldId.
+                    database.execSQL("update Favorite set id = '" + newId + "' where id = '" + oldId + "'");
+                }
                 database.close();
                 // The map is rebuilt from the table because several rows may have changed.
                 reloadFavorites();
